When a row in the top recommendations looks wrong, the log gives no clue why. The adapter silently picks a layout from the poster, silently binds rows whose title, author or update time is empty, and hands a whitespace-only poster to the image loader without comment. An item view type that binding does not handle would also leave a row unfilled without a trace. Please make these cases diagnosable from logcat, with enough detail to find the affected row. Routine detail should stay quiet unless someone asks for it, and what users see must not change.

The adapter makes two decisions that nobody can observe from outside. At construction it reads SettingUtil.getListMode() and passes the value straight to setAdapterAnimation. For each position, getItemType then returns typeNoPIC or typePIC depending on whether the poster is empty. Neither value is recorded, so a row in the wrong layout or an unexpected list animation can only be investigated with a debugger.

Binding has a similar gap. convert copies the title, author_name and update_time_string into the row and, for the picture layout, passes item.poster to GlideUtils.loadImage. If the data arrives with an empty author, the row simply shows a gap, which looks the same as a layout fault. A log line that names the empty field settles whether the data or the view is to blame.

The poster check has one case that deserves its own message. TextUtils.isEmpty treats only null and "" as empty, so a poster made of spaces counts as present. Such an item gets the picture layout although there is no usable address to load. Changing the check to treat blank posters as missing would arguably be better behaviour, but it would alter which layout users see, and this task is about diagnostics. I therefore keep the selection as it is and report the case with a warning at the point where the image is requested.

I split the messages by level. The list mode and the type chosen for each position are routine facts, so they go out at debug level and only when Log.isLoggable says that the tag is enabled for debug. That guard matters in getItemType, which RecyclerView may call often while scrolling, because it also avoids building the message string. With Android's default threshold of INFO these lines stay silent until someone raises the level for the tag. Empty text fields, a blank poster and an unhandled view type are anomalies, so they are logged as warnings without the guard.

Take an item at position 3, in a list without a header, whose poster is three spaces and whose text fields are all filled. Today getItemType returns 2, the three spaces go to loadImage, and this adapter logs nothing. Afterwards the result is still 2 and loadImage still receives the same string, but logcat also shows "convert: blank poster in picture layout, position=3". With debug enabled, a getItemType line with position=3 and itemType=2 appears as well.

Now take an item at position 0 with poster "", a title, an update time and author_name "". It gets type 1 both before and after, and its author text stays empty. The new warning reads "convert: empty [author_name], position=0, itemViewType=1". I collect all empty fields into one message rather than writing one line per field, so a badly filled item produces a single entry that can be read at a glance. The check runs before any text is set, so it covers both layouts from one call.

The branch on the view type in convert also gets an else case that warns with the type and position. getItemType returns only 1 or 2 today, so this branch should not run at present. It is there for the day someone adds a third type to the delegate and forgets to bind it, which would otherwise produce an unfilled row with no explanation. I prefer a warning to an exception, because a diagnostic should not turn an incomplete row into a crash.

There are a few limits to keep in mind. The position in the convert messages is the holder's layoutPosition, which counts a header if the list has one, while getItemType logs the index into the data. Warnings repeat whenever a faulty row is bound again, which I accept because remembering reported items would add state to the adapter for little benefit. A download that fails for a well-formed address is still not reported here, since that outcome belongs to the image loading code. The debug line includes the poster value, which is another reason to keep it off by default.

The constructor still takes no arguments, so ViewRecommendedHead can go on creating TopRecommendAdapter() lazily as it does now. A test should pin down that null and "" still give type 1 while " " still gives type 2, and that the blank case produces one warning per bind. It should also check that an item with all text fields filled and a normal poster produces no warning, and that the list mode is still applied to the animation.

@@ -8,6 +8,7 @@
 package cn.com.ralriren.zhoukou.ui.adapter.reommendprovider
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import cn.com.ralriren.ext.util.toHtml
@@ -27,21 +28,32 @@
     private val typeNoPIC = 1
     private val typePIC = 2
 
+    // Debug messages appear only when this tag is enabled for debug. Warnings are always logged.
+    private val logTag = "TopRecommendAdapter"
+
 
     init {
         // The list animation is chosen once, from the list mode setting read at construction.
-        setAdapterAnimation(SettingUtil.getListMode())
+        val listMode = SettingUtil.getListMode()
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "init: listMode=$listMode")
+        }
+        setAdapterAnimation(listMode)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AttentionResponse>() {
             override fun getItemType(data: List<AttentionResponse>, position: Int): Int {
                 val dataBean = data[position]
 
                 // TextUtils.isEmpty treats null as empty. A poster of null or "" therefore maps to
                 // typeNoPIC (1), and any other value maps to typePIC (2).
-                return if (TextUtils.isEmpty(dataBean.poster)) {
+                val itemType = if (TextUtils.isEmpty(dataBean.poster)) {
                     typeNoPIC
                 } else {
                     typePIC
                 }
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "getItemType: position=$position itemType=$itemType poster=${dataBean.poster}")
+                }
+                return itemType
 
             }
         })
@@ -56,6 +68,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AttentionResponse) {
+        logEmptyTextFields(holder, item)
 
         // itemViewType holds the value returned by getItemType, so each branch sees only the
         // layout registered for it.
@@ -69,10 +82,37 @@
                 holder.setText(R.id.tv_top_title, item.title.toHtml())
                 holder.setText(R.id.tv_top_sub_title, item.author_name)
                 holder.setText(R.id.tv_release_time, item.update_time_string)
+                // A poster of only whitespace is not empty, so it gets the picture layout although
+                // there is nothing to load.
+                if (item.poster.isNullOrBlank()) {
+                    Log.w(logTag, "convert: blank poster in picture layout, position=${holder.layoutPosition}")
+                }
                 GlideUtils.loadImage(context, item.poster, holder.getView<ImageView>(R.id.top_image_poster))
+            }
+            else -> {
+                // Reached only if the delegate gains a type that has no branch here.
+                Log.w(logTag, "convert: unhandled itemViewType=${holder.itemViewType}, position=${holder.layoutPosition}")
             }
         }
 
     }
 
+    // Names the text fields that arrive empty, because the gap they leave in the row looks the same
+    // as a layout fault.
+    private fun logEmptyTextFields(holder: BaseViewHolder, item: AttentionResponse) {
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.title)) {
+            emptyFields.add("title")
+        }
+        if (TextUtils.isEmpty(item.author_name)) {
+            emptyFields.add("author_name")
+        }
+        if (TextUtils.isEmpty(item.update_time_string)) {
+            emptyFields.add("update_time_string")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(logTag, "convert: empty $emptyFields, position=${holder.layoutPosition}, itemViewType=${holder.itemViewType}")
+        }
+    }
+
 }
